The rental-car account screen says the same things several times over. Both branches that open a password screen build the same intent, both ways of leaving set the same result and finish, and the load callback fetches the response content again for every field. The password status is compared with bare 0 and 1, which the reader must look up. Please simplify this so each step is stated once and the statuses are readable by name. What users and calling screens see must stay exactly as it is: texts, icon, destinations, the passed mobile, the monitor event and the result code.

The screen works as it stands, so this is about how it reads and how safely it can be changed. Three small sequences are written out more than once, and the password status travels through the class as raw integers. Each is minor alone, but together they mean that a change to the password flow or to the way the screen closes has to be made in two places that nothing ties together.

The clearest repetition is in the tap handling for the password row and arrow. With pwdStatus at 0 the code creates an Intent for RcarVerifyCodeActivity, puts mobile under the key "mobile" and starts it. With pwdStatus at 1 it does the same three things for RcarVerifyOldPasswordActivity. Only the target class differs, yet the key string and the start call are spelled out in both branches. If a second extra were ever needed, it would be easy to add it to one branch and forget the other.

I want one private method that takes the target class, builds the intent, adds mobile and starts the activity. Each branch then says only which screen it opens. The MonitorManager call stays in the set-password branch, after the start, because that path alone records an event and the existing comment says so. Moving it into the shared method would make the modify path record something it does not record today, so the method must know nothing about monitoring. I type the parameter as Class<?>, since that is all the Intent constructor needs and it assumes nothing about what the two screens extend.

The second repetition is the exit. The title back listener and onBackPressed each call setResult(RESULT_OK) and then finish(). The comment in the listener explains that they must match, which is a sign that the pair belongs in one method. I keep that comment, because it still explains why the listener does what it does, and let both callers use the shared method. The order matters and is kept: the result has to be set before finish() for the calling screen to receive it.

An obvious shortcut would be to have the listener call onBackPressed directly. I decide against it. onBackPressed begins with a PatchProxy.proxy check carrying its own number, 17622, and returns early when that call reports isSupported. Sending the title button through it would make a replacement of the system back handler also affect the title button, which it does not do now. A plain helper below both entry points removes the repetition without joining the two hooks.

That raises the question of whether the new helpers should open with such a check themselves, as showPasswordTips does with 17624. I leave them without one. The numbers probably come from a scheme kept outside this class, and making one up could clash with a number already in use. onBackPressed keeps its own check in front of the helper it calls, so it can still be replaced as a whole. If the project does want a number on every private method, that still has to be checked with whoever assigns them.

The third place is the success callback. It calls response.getContent() once for the null test and then five more times, for the balance, the gift card amount, the status, the mobile and the tips. Everything useful sits one level deeper inside that if, with return false trailing after it. I read the content once into a local variable, return false at once when it is null, and let the rest run at the method's normal depth. The getter is probably a plain accessor, so reading it once instead of six times should make no difference to the values.

The null handling has to stay the same for both cases. A null response must not be dereferenced, so the local is null when response is null and response.getContent() otherwise. Either way a null content leads to return false before any field or view is touched, which is what the comment above those lines promises. I considered moving the whole display step into a separate method of the activity, but the early return already flattens the callback enough, and another method would only add a jump for the reader.

The status values get names: one for the initial -1, one for 0 and one for 1. The field comment currently explains only 0 and 1, while the -1 is left to comments further down. As private constants beside the field they document themselves, and the comparisons in the callback and the tap handler read as what they mean. An enum would need a mapping from the integer the response returns, plus a decision about unknown numbers, which is more machinery than two comparisons deserve. The comments that mention -1 stay true, though I reword the one in the callback to use the names.

Take a response whose content has status 0 and mobile "123". Under the present lines the label becomes the set-password text, the icon is shown, and a tap on the row starts RcarVerifyCodeActivity with "mobile" set to "123" and then records ZCZH_set_rcar_password. Under the new lines the same comparison holds through the named constant and the same sequence follows, with the intent built in the shared method. With status 1 the label becomes the modify text, the icon is GONE, and the tap starts RcarVerifyOldPasswordActivity with the same extra and no event.

Now take a status of 2. Both versions store 2, leave the label and icon as they are, still store mobile and tips, and return true; a later tap on the row matches neither branch and does nothing. I deliberately keep the else-if form in both places rather than a plain else, because an else would send this case, and the initial -1 before any load, to the modify screen.

Nothing outside the class has to change. WalletActivity starts this screen with a plain Intent naming the class, and the existing test builds it through Robolectric; neither depends on anything I touch, as all the new members are private. Tests worth having would pin the started component, the "mobile" extra and the event for statuses 0 and 1, the absence of any start for -1 and 2, the false return with untouched views for a null response and for null content, and RESULT_OK with a finishing activity for both the title button and the system back press.

@@ -57,8 +57,12 @@
     private String mobile;      // 租车手机号
     private String tips;        // 密码提示
 
-    // 密码是否设置，0-未设置 1-已设置
-    private int pwdStatus = -1;
+    // 密码是否设置
+    private static final int PWD_STATUS_UNKNOWN = -1; // 尚未加载
+    private static final int PWD_STATUS_NOT_SET = 0;  // 未设置
+    private static final int PWD_STATUS_SET = 1;      // 已设置
+
+    private int pwdStatus = PWD_STATUS_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +107,7 @@
                 }
                 // Matches onBackPressed, so the calling screen gets RESULT_OK whichever way the
                 // user leaves.
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             }
         });
     }
@@ -131,27 +134,28 @@
                     return (Boolean) result.result;
                 }
                 // A null response or null content returns false and leaves every field untouched.
-                if (response != null && response.getContent() != null) {
-                    balanceText.setText(response.getContent().getMemberAvailableMoney());
-                    giftcardText.setText(response.getContent().getGiftcardAmount());
-                    pwdStatus = response.getContent().getPayPwdStatus();
-                    // Only 0 and 1 change the label and icon; any other status, such as the
-                    // initial -1, leaves them as they were.
-                    if (pwdStatus == 0) {
-                        passwordStatusText.setText(getString(R.string.wallet_rcar_set_password));
-                        passwordTipsIcon.setVisibility(View.VISIBLE);
-                    } else if (pwdStatus == 1){
-                        passwordStatusText.setText(getString(R.string.wallet_rcar_modify_password));
-                        passwordTipsIcon.setVisibility(View.GONE);
-                    }
-
-                    // Stored for later: mobile is passed to the password screens and tips feeds
-                    // showPasswordTips.
-                    mobile = response.getContent().getMobile();
-                    tips = response.getContent().getTips();
-                    return true;
-                }
-                return false;
+                RcarAccountResponse content = response == null ? null : response.getContent();
+                if (content == null) {
+                    return false;
+                }
+                balanceText.setText(content.getMemberAvailableMoney());
+                giftcardText.setText(content.getGiftcardAmount());
+                pwdStatus = content.getPayPwdStatus();
+                // Only PWD_STATUS_NOT_SET and PWD_STATUS_SET change the label and icon; any other
+                // status leaves them as they were.
+                if (pwdStatus == PWD_STATUS_NOT_SET) {
+                    passwordStatusText.setText(getString(R.string.wallet_rcar_set_password));
+                    passwordTipsIcon.setVisibility(View.VISIBLE);
+                } else if (pwdStatus == PWD_STATUS_SET) {
+                    passwordStatusText.setText(getString(R.string.wallet_rcar_modify_password));
+                    passwordTipsIcon.setVisibility(View.GONE);
+                }
+
+                // Stored for later: mobile is passed to the password screens and tips feeds
+                // showPasswordTips.
+                mobile = content.getMobile();
+                tips = content.getTips();
+                return true;
             }
         });
     }
@@ -161,6 +165,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17622, new Class[0], void.class).isSupported) {
             return;
         }
+        finishWithOk();
+    }
+
+    /**
+     * Closes the page with RESULT_OK; shared by the title back button and the system back press.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
@@ -180,20 +191,25 @@
             } else if (viewId == R.id.password_layout || viewId == R.id.arrow_right) {
                 // While pwdStatus is still -1 because no load has succeeded, taps on the password
                 // row or the arrow do nothing.
-                if (pwdStatus == 0) {// 设置密码
-                    Intent setPasswordIntent = new Intent(this, RcarVerifyCodeActivity.class);
-                    setPasswordIntent.putExtra("mobile", mobile);
-                    startActivity(setPasswordIntent);
+                if (pwdStatus == PWD_STATUS_NOT_SET) {// 设置密码
+                    openPasswordScreen(RcarVerifyCodeActivity.class);
                     // Only the set-password path records a monitor event; the modify path records
                     // none.
                     MonitorManager.getInstance().recordSimpleEvent(context, "ZCZH_set_rcar_password");
-                } else if (pwdStatus == 1) { // 修改密码
-                    Intent modifyPasswordIntent = new Intent(this, RcarVerifyOldPasswordActivity.class);
-                    modifyPasswordIntent.putExtra("mobile", mobile);
-                    startActivity(modifyPasswordIntent);
-                }
-            }
-        }
+                } else if (pwdStatus == PWD_STATUS_SET) { // 修改密码
+                    openPasswordScreen(RcarVerifyOldPasswordActivity.class);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given password screen and passes it the stored mobile.
+     */
+    private void openPasswordScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
     }
 
     private void showPasswordTips() {
